Code that needs to know whether a lock belongs to a particular user, role or session has to compare raw ids by hand. It also has to remember the null cases, or else call the owner lookup, which checks the session and queries the organisation service on every call. Lock model objects should answer these ownership questions directly from the data they already hold, without any service round trip. A missing id on either side should count as "not owned". This matters in UI and workflow code that checks many locks in a loop.

The lock model is a thin read-only view over a LockData DTO. Nearly every getter hands a DTO field straight back. The three enum getters convert a string with CommonUtils.safeValueOf. The only method that does real work is getOwner. It calls checkSessionValidity and then, if getOwnerId is not null, calls getSEDNASession().getOrgaService().findUser with that id. Any ServiceException is wrapped in a LazyInitializationFailedException. Its comment says plainly that nothing is cached, so every call queries the org service.

That leaves a gap for the most common question a caller asks about a lock: is it mine? Today there are two ways to answer it. The first is to call getOwner and compare the returned User with the one the caller has in hand. That costs a session check and a service call per lock, and it can throw. The second is to pull getOwnerId, getOwnerRoleId or getSessionId and compare strings by hand. That is cheap, but every caller has to repeat the same null handling. It is easy to get wrong: a naive null-safe equality treats a lock without an owner id as owned by a caller whose id is also null.

The data needed for the answer is already on the DTO, so the natural place for the answer is this class. LockImpl and ProcessInstanceLockImpl both extend it, so plain locks and process-instance locks gain the checks at once and in the same form. I keep the methods on the implementation and leave the Lock interface alone. Changing the interface would oblige every other implementer and is a larger decision than this one.

I want four checks. The first, isOwnedBy(String userId), compares against the owner id. The second, isOwnedByRole(String roleId), compares against the owner role id. The third, isOwnedByAnyRole(Collection<String> roleIds), covers a user who holds several roles and wants to know whether any of them owns the lock. The fourth, isHeldBySession(String sessionId), compares against the session id stored on the lock. All four work only on strings. I considered an overload taking a User. It would need an id accessor on User, which probably exists on the identifiable base type, but this class does not use one yet. The string forms cover every case, because a caller with a User can pass its id.

The shared rule goes into one private static helper, sameId(expected, actual). It returns true only when the expected id is non-null and equals the actual id. This states the null semantics once. A null id from the caller never matches, and a lock with no owner id, role id or session id is never owned by anyone under these checks. That matches getOwner, which returns null rather than a user when the owner id is null. The comparison is exact String.equals with no trimming and no case folding, because ids are opaque and the DTO getters return them verbatim.

I considered reusing getOwner inside isOwnedBy. That would bring back the service call and the session check, which are exactly what this feature is meant to avoid. It would also make a pure predicate throw InvalidSessionException and LazyInitializationFailedException. So the new methods read the DTO getters directly, in the same way getOwnerId and its siblings do. They do not call checkSessionValidity. That is intentional, since they reveal nothing beyond what the public id getters already return.

For isOwnedByAnyRole, a null collection gives false, and so does a lock whose owner role id is null. Otherwise the method loops over the ids and returns true on the first match through sameId, so null entries inside the collection are skipped naturally. An empty collection gives false without any special case. I use a plain loop instead of contains, because contains on an arbitrary collection may throw on a null element and would not give the null rule from the helper. The collection type needs a java.util.Collection import.

Two examples. Take a lock whose DTO owner id is "u-17". Today a caller checking ownership either gets a User back from getOwner after one findUser("u-17") call, or compares "u-17" by hand. With the new lines, isOwnedBy("u-17") returns true and isOwnedBy("u-18") returns false, with no service involvement. Now take a lock whose owner id is null. Today getOwner returns null and a hand-written null-safe equality with a null caller id would say "equal". With the new lines, isOwnedBy(null) is false, and isOwnedBy("u-17") is false as well.

The getOwner comment still holds: it still queries the service every time. I extend it with a sentence pointing at isOwnedBy as the cheap alternative, so a reader of that method knows a comparison does not need the lookup. The header comment describes the getters and getOwner and stays accurate, so I leave it alone. No existing method changes behaviour, and the subclasses need nothing.

I place each new method next to the getter it builds on. isOwnedBy goes after getOwnerId. The two role checks go after getOwnerRoleId. isHeldBySession goes after getSessionId. The helper goes at the end of the class. Each method gets a short comment in the style of the existing ones, stating the null rule.

A test should build a lock over a DTO with owner "u-17", role "r-1" and session "s-9". It should assert true for the matching ids and false for others. It should assert false for null arguments and for a null collection. It should assert that isOwnedByAnyRole with ["r-2", null, "r-1"] is true and with an empty list is false. It should also cover a DTO whose ids are all null and check that every predicate returns false. Finally it should verify, with a mocked org service, that none of the new methods touches it.

@@ -4,6 +4,8 @@
  * getOwner resolves the owner id to a User through the session's org service on each call.
  */
 package com.sytavia.sedna.clientimpl.model;
+
+import java.util.Collection;
 
 import com.sytavia.sedna.client.exception.InvalidSessionException;
 import com.sytavia.sedna.client.exception.LazyInitializationFailedException;
@@ -61,7 +63,8 @@
 	/**
 	 * The session is checked first, and a null owner id returns null without a service call.
 	 * Nothing is cached, so every call queries the org service. A ServiceException is rethrown as
-	 * the unchecked LazyInitializationFailedException.
+	 * the unchecked LazyInitializationFailedException. To only test who owns the lock, use
+	 * {@link #isOwnedBy(String)}, which compares ids without a service call.
 	 */
 	public User getOwner() throws InvalidSessionException {
 		User owner = null;
@@ -80,8 +83,41 @@
 		return dto.getOwnerId();
 	}
 	
+	/**
+	 * Tells whether the lock is owned by the user with the given id. Only the owner id stored in
+	 * the DTO is compared, so no service call is made. A null user id, or a lock without owner
+	 * id, gives false.
+	 */
+	public boolean isOwnedBy(String userId) {
+		return sameId(userId, getOwnerId());
+	}
+	
 	public String getOwnerRoleId() {
 		return dto.getOwnerRoleId();
+	}
+	
+	/**
+	 * Tells whether the lock is owned by the role with the given id. A null role id, or a lock
+	 * without owner role id, gives false.
+	 */
+	public boolean isOwnedByRole(String roleId) {
+		return sameId(roleId, getOwnerRoleId());
+	}
+	
+	/**
+	 * Tells whether the lock is owned by any of the given roles. A null or empty collection gives
+	 * false, and null entries never match.
+	 */
+	public boolean isOwnedByAnyRole(Collection<String> roleIds) {
+		if (roleIds == null || getOwnerRoleId() == null) {
+			return false;
+		}
+		for (String roleId : roleIds) {
+			if (sameId(roleId, getOwnerRoleId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getParentObjectId() {
@@ -92,6 +128,14 @@
 		return dto.getSessionId();
 	}
 	
+	/**
+	 * Tells whether the lock was taken by the session with the given id. A null session id, or a
+	 * lock without session id, gives false.
+	 */
+	public boolean isHeldBySession(String sessionId) {
+		return sameId(sessionId, getSessionId());
+	}
+	
 	public boolean isInternal() {
 		return dto.isInternal();
 	}
@@ -100,4 +144,11 @@
 		return dto.isPermanentLock();
 	}
 	
+	/**
+	 * Exact id comparison in which a missing id on either side never matches.
+	 */
+	private static boolean sameId(String expected, String actual) {
+		return expected != null && expected.equals(actual);
+	}
+	
 }
